The admin data import and export tests repeat the same long setup: building the XML, opening the wizard, cutting row numbers, reading the download. The repetition hides what each test checks. The tests also leave temporary files behind, can read an export file left by an earlier run, and fail with a bare index error when a type is not on the export page. Please make these tests short and reliable, and keep every existing check. Also cover three gaps: only the chosen types are exported, a new record beside a conflict adds no wizard step, and exactly one conflicting region is renamed when one update is reported.

The import tests all drive the wizard in the same way. Each creates a temporary file, writes an `<admin-data>` string with escaped quotes, sends `go ImportWizard`, and then sets `value_1` on `ImportWizard_UploadDV` to an `@` path. The two conflict tests do the last three steps twice, because they first store regions and then upload changed ones. The data that matters, an ID and a name per region, sits in the middle of long literals. To see that A becomes A2, I have to compare two long lines.

The export side has a similar problem. Two tests find a row number by looking for a type label such as `: Region (` and cutting the text after the last `row ` before it. One does it inline for a single type. The other loops over two types and joins the numbers in a `StringBuilder`. Both then run `allCheckedRowsAction_0` and read `admin-data.xml` from the downloads folder. It is one operation written two ways, and a third export test would need a third copy.

The row cutting works when the label is present. For a page text of `row 3: Region (2)`, the label starts at index 5, the last `row ` before it is at 0, and the substring from 4 to 5 is `3`. With the label missing, `indexOf` gives -1, `lastIndexOf` from -1 also gives -1, and the code asks for the substring from 3 to -1. That throws a `StringIndexOutOfBoundsException`, which says nothing about the missing type or what the page held.

The file that is read back is a second weak spot. The name `admin-data.xml` is fixed, and nothing clears it before the action runs. If the action stopped writing, the read would pick up whatever an earlier export had left. The region test searches for the fixed ID `j5:1`, so if the downloads folder outlives a run, which I have not checked, an old file could satisfy that assertion. I want the file to be gone before the export starts, so that a silent failure shows up as a missing file.

The third weakness is small. `createTempFile` puts a file in the system's temporary folder for each import test, and these tests never delete it. JUnit already has a directory that lives as long as one test, and the file already depends on `org.junit.jupiter.api`, so `TempDir` costs one import. I make the field package-private, because older Jupiter versions reject a private one.

My plan is three small helpers in this class. `region` builds one region element from an ID and a name. `upload` writes the given records into a file, opens a fresh wizard, sets the upload field and answers the page that results. `export` takes type names, clears the old file, checks the rows, runs the action and answers the new file's text. The helpers take over the comments about the `@` prefix and the comma-joined rows, since that is where those facts now apply.

I consider one helper for the whole import, including `finish`, and decide against it. The conflict tests need to stop after the upload and look at the step count, then walk on with `next`. Leaving `finish` in the tests keeps the flow readable. Answering the page from `upload` lets the `step 1 of 3` check stay as it is, now with the page text as its failure message.

The strings sent to the server should stay equivalent. `region("j5c:1", "A2")` gives `<Region public-id="j5c:1"><Name>A2</Name></Region>`, and `upload` wraps the joined records in `<admin-data>`, which is the same content the literals hold today. Passing `ScriptParameter` and `BusinessWeek` to `export` searches for the same two labels in the same order, and if their rows are 3 and 6 the argument is still `3,6`. The file's path differs, but its content and the `@` prefix do not.

With the missing label from before, the new lines behave differently in a useful way. `at` is -1, the assertion fails first, and its message holds `no Region row in` followed by the page text. Whoever reads the failure sees straight away whether the label changed or the page failed to render.

With the setup short, the gaps become cheap to fill. Neither export assertion says anything about what should be absent, so an export that ignored the checked rows and wrote everything would pass both. I add a test that stores a region `J5East` and a business week `J5Short`, exports each type alone, and expects only its own name in each file. It also exports twice in one test, which exercises the clearing of the old file.

The wizard's step count is checked only with two conflicts in a two-region file. That cannot tell counting conflicts from counting records. I add a case where `J5South` is stored and the second file renames it and also brings the new `J5West`. One conflict plus the upload should give `step 1 of 2` and then `Conflict 1 of 1`. Counting records would give a higher number. The test finishes the wizard, so it leaves no half-done import, and checks that the new region is listed.

The test that finishes from the last conflict step checks only the summary `1 inserted, 1 updated`. A summary can be right while the stored data is wrong. After the import I look at `RegionsPage` and require that exactly one of `F2` and `G2` is listed. I deliberately do not say which one, because the lines I have do not settle whether `value_14 true` accepts or rejects the incoming record. The condition still catches both names changing, or neither.

Some risks remain to be checked. I resolve the downloads path before the action instead of after it, which relies on `Downloads.dir()` answering the same folder both times, and it probably does. The new tests store more regions and one more business week on the shared server. Their IDs and names are distinct from the ones used around them, and none of them adds a script parameter, so the row count that the comment on removing the bit parameter protects is not affected.

Every existing assertion stays with the same expected text, including the regular expressions over the exported rows. `xml` is still assigned once, so the lambda that captures it compiles as before. The header comment gets a sentence about the helpers, because a reader who meets `upload` or `export` in a test should know where to look.

@@ -4,7 +4,8 @@
  * drive Server.execute commands and search the answered page text or the exported admin-data.xml
  * in the downloads folder. The last test calls a script parameter list row and its detail
  * expressions on one shared scope. Row numbers are cut from the rendered text between the last
- * "row " and the colon.
+ * "row " and the colon. The helpers at the end of the class upload admin data into a fresh import
+ * wizard and export chosen entity types, answering the text of the exported file.
  */
 package jobs;
 
@@ -12,6 +13,7 @@
 import gw.api.web.ScopeBaseClass;
 import gw.host.Server;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import pcfc.expressions.ScriptParameterDetailDVExpressions.ScriptParameterDetailDVExpressionsImpl;
 import pcfc.expressions.ScriptParametersLVExpressions.IteratorEntryExpressionsImpl;
 import typekey.ScriptParameterType;
@@ -20,6 +22,10 @@
 
 /** Job 5: business settings and utilities (script parameters, import wizard, export data). */
 class Job05BusinessSettingsTest {
+
+  /** Holds the file a test uploads; JUnit removes it after that test. */
+  @TempDir
+  java.nio.file.Path uploads;
 
   @Test
   void scriptParametersMadeWithNewAreListedAndShown() {
@@ -42,18 +48,10 @@
 
   @Test
   void adminDataIsImportedThroughTheWizardAndExportedThroughExportData() throws java.io.IOException {
-    java.nio.file.Path file = java.nio.file.Files.createTempFile("job05", ".xml");
-    java.nio.file.Files.writeString(file, "<admin-data><Region public-id=\"j5:1\"><Name>J5North</Name></Region></admin-data>");
-    Server.execute("go ImportWizard");
-    // A value starting with @ names the file to upload.
-    Server.execute("set ImportWizard_UploadDV value_1 @" + file);
+    upload(region("j5:1", "J5North"));
     assertTrue(Server.execute("finish").contains("1 inserted"));
     assertTrue(Server.execute("go RegionsPage").contains(": J5North"));
-    String export = Server.execute("go ExportData");
-    int region = export.indexOf(": Region (");
-    Server.execute("do ExportDataDV allCheckedRowsAction_0 " + export.substring(export.lastIndexOf("row ", region) + 4, region));
-    // The export writes admin-data.xml into the downloads folder, which is read here as text.
-    String xml = java.nio.file.Files.readString(gw.standin.Downloads.dir().resolve("admin-data.xml"));
+    String xml = export("Region");
     assertTrue(xml.contains("<Region public-id=\"j5:1\"><Name>J5North</Name>"), xml);
   }
 
@@ -61,16 +59,7 @@
   void trueFalseFieldsAreExported() throws java.io.IOException {
     String bit = Server.execute("new ScriptParameter ParameterName=J5Enabled ParameterType=BIT BitValue=true");
     String week = Server.execute("new BusinessWeek Name=J5Week MondayBusinessDay=true MondayBusinessStart=09:00 MondayBusinessEnd=17:00");
-    String export = Server.execute("go ExportData");
-    StringBuilder rows = new StringBuilder();
-    for (String type : new String[] {": ScriptParameter (", ": BusinessWeek ("}) {
-      int at = export.indexOf(type);
-      // Row numbers are joined by commas, the first without one, as in "3,6", so one action
-      // exports both types.
-      rows.append(rows.length() == 0 ? "" : ",").append(export.substring(export.lastIndexOf("row ", at) + 4, at));
-    }
-    Server.execute("do ExportDataDV allCheckedRowsAction_0 " + rows);
-    String xml = java.nio.file.Files.readString(gw.standin.Downloads.dir().resolve("admin-data.xml"));
+    String xml = export("ScriptParameter", "BusinessWeek");
     // It is removed right after the export, so the ScriptParametersPage row count elsewhere stays
     // at 2.
     entity.KeyableBean.findByPublicId(bit).remove(); // the other tests count the script parameters
@@ -83,19 +72,27 @@
   }
 
   @Test
+  void onlyTheCheckedTypesAreExported() throws java.io.IOException {
+    upload(region("j5e:1", "J5East"));
+    Server.execute("finish");
+    Server.execute("new BusinessWeek Name=J5Short MondayBusinessDay=true MondayBusinessStart=09:00 MondayBusinessEnd=17:00");
+    String regions = export("Region");
+    assertTrue(regions.contains("J5East") && !regions.contains("J5Short"), regions);
+    // The second export writes its own file and keeps nothing of the first.
+    String weeks = export("BusinessWeek");
+    assertTrue(weeks.contains("J5Short") && !weeks.contains("J5East"), weeks);
+  }
+
+  @Test
   void theWizardHasOneConflictStepPerConflictAndTheDataChangeDetailShowsThePickedRow() throws java.io.IOException {
     // Before any conflict exists, Utilities must render without an error.
     assertTrue(!Server.execute("go Utilities").contains("error"), "no conflict step without conflicts");
-    java.nio.file.Path file = java.nio.file.Files.createTempFile("job05", ".xml");
-    java.nio.file.Files.writeString(file, "<admin-data><Region public-id=\"j5c:1\"><Name>A</Name></Region><Region public-id=\"j5c:2\"><Name>B</Name></Region></admin-data>");
-    Server.execute("go ImportWizard");
-    Server.execute("set ImportWizard_UploadDV value_1 @" + file);
+    upload(region("j5c:1", "A"), region("j5c:2", "B"));
     Server.execute("finish");
     // The second file changes both stored names, making two conflicts; the upload plus one step
     // for each conflict gives three steps.
-    java.nio.file.Files.writeString(file, "<admin-data><Region public-id=\"j5c:1\"><Name>A2</Name></Region><Region public-id=\"j5c:2\"><Name>B2</Name></Region></admin-data>");
-    Server.execute("go ImportWizard");
-    assertTrue(Server.execute("set ImportWizard_UploadDV value_1 @" + file).contains("step 1 of 3"));
+    String first = upload(region("j5c:1", "A2"), region("j5c:2", "B2"));
+    assertTrue(first.contains("step 1 of 3"), first);
     assertTrue(Server.execute("next").contains("value_3 = Conflict 1 of 2"));
     assertTrue(Server.execute("next").contains("value_3 = Conflict 2 of 2"));
 
@@ -109,15 +106,10 @@
 
   @Test
   void aWizardFinishesFromItsLastConflictStep() throws java.io.IOException {
-    java.nio.file.Path file = java.nio.file.Files.createTempFile("job05", ".xml");
-    java.nio.file.Files.writeString(file, "<admin-data><Region public-id=\"j5f:1\"><Name>F</Name></Region><Region public-id=\"j5f:2\"><Name>G</Name></Region></admin-data>");
-    Server.execute("go ImportWizard");
-    Server.execute("set ImportWizard_UploadDV value_1 @" + file);
-    Server.execute("finish");
-    // F and G conflict with the stored regions, and H is new.
-    java.nio.file.Files.writeString(file, "<admin-data><Region public-id=\"j5f:1\"><Name>F2</Name></Region><Region public-id=\"j5f:2\"><Name>G2</Name></Region><Region public-id=\"j5f:3\"><Name>H</Name></Region></admin-data>");
-    Server.execute("go ImportWizard");
-    Server.execute("set ImportWizard_UploadDV value_1 @" + file);
+    upload(region("j5f:1", "F"), region("j5f:2", "G"));
+    Server.execute("finish");
+    // F2 and G2 conflict with the stored regions, and H is new.
+    upload(region("j5f:1", "F2"), region("j5f:2", "G2"), region("j5f:3", "H"));
     Server.execute("next");
     // value_14 true is set on the first conflict only; finish then expects one insert, H, and one
     // update.
@@ -125,6 +117,23 @@
     Server.execute("next");
     String done = Server.execute("finish");
     assertTrue(done.contains("1 inserted, 1 updated"), done);
+    // The one update must show in the stored data too: exactly one region has its new name.
+    String regions = Server.execute("go RegionsPage");
+    assertTrue(regions.contains(": F2") != regions.contains(": G2"), regions);
+  }
+
+  @Test
+  void aNewRecordBesideAConflictAddsNoStep() throws java.io.IOException {
+    upload(region("j5s:1", "J5South"));
+    Server.execute("finish");
+    // The upload and the one conflict make two steps; the new region J5West needs no decision.
+    String first = upload(region("j5s:1", "J5South2"), region("j5s:2", "J5West"));
+    assertTrue(first.contains("step 1 of 2"), first);
+    String conflict = Server.execute("next");
+    assertTrue(conflict.contains("value_3 = Conflict 1 of 1"), conflict);
+    String done = Server.execute("finish");
+    assertTrue(done.contains("1 inserted"), done);
+    assertTrue(Server.execute("go RegionsPage").contains(": J5West"));
   }
 
   @Test
@@ -167,4 +176,36 @@
     assertNull(row.value_11());
     assertNull(row.value_8());
   }
+
+  /** One region record of an admin data file. */
+  private static String region(String publicId, String name) {
+    return "<Region public-id=\"" + publicId + "\"><Name>" + name + "</Name></Region>";
+  }
+
+  /** Uploads a file of these records into a fresh import wizard and answers the page shown then. */
+  private String upload(String... records) throws java.io.IOException {
+    java.nio.file.Path file = uploads.resolve("job05.xml");
+    java.nio.file.Files.writeString(file, "<admin-data>" + String.join("", records) + "</admin-data>");
+    Server.execute("go ImportWizard");
+    // A value starting with @ names the file to upload.
+    return Server.execute("set ImportWizard_UploadDV value_1 @" + file);
+  }
+
+  /** Exports these entity types in one action and answers the text of the file it writes. */
+  private static String export(String... types) throws java.io.IOException {
+    // The export writes admin-data.xml into the downloads folder. A file left there by an earlier
+    // export must not pass for the new one.
+    java.nio.file.Path written = gw.standin.Downloads.dir().resolve("admin-data.xml");
+    java.nio.file.Files.deleteIfExists(written);
+    String page = Server.execute("go ExportData");
+    java.util.List<String> rows = new java.util.ArrayList<>();
+    for (String type : types) {
+      int at = page.indexOf(": " + type + " (");
+      assertTrue(at >= 0, "no " + type + " row in " + page);
+      rows.add(page.substring(page.lastIndexOf("row ", at) + 4, at));
+    }
+    // Row numbers are joined by commas, as in "3,6", so one action exports all the types.
+    Server.execute("do ExportDataDV allCheckedRowsAction_0 " + String.join(",", rows));
+    return java.nio.file.Files.readString(written);
+  }
 }
